The wallpaper grid has no way to show that more wallpapers are on the way. Screens that fetch pages as the user scrolls leave a blank gap at the bottom until the next page arrives. Their grid span rules already give the slot right after the last wallpaper the full row width, but the adapter never produces that slot. The grid should be able to show a full-width progress cell after the last wallpaper while a fetch runs, and remove it when asked. Screens that never use this should behave exactly as they do today.

Today the adapter reports exactly `items.size()` cells, and every cell is inflated from item_wallpaper. Each one gets a thumbnail through `loadImage` and a click handler that goes through `InterstitialAdManager`. There is only one view type, so a cell that is not a wallpaper cannot exist. Some screens already expect one. Their span lookups return the full span count when `i == adapter.items.size()` and 1 otherwise. That position is one past the last wallpaper, so it is never asked for, and the full-width rule never fires. The screens that page through results therefore have nowhere to put a loading indicator.

I want an opt-in loading cell that lives inside the adapter. A private `loading` flag, which starts false, decides whether the adapter reports one extra cell. `getItemCount` returns `items.size() + (loading ? 1 : 0)`. A new `getItemViewType` override returns `VIEW_TYPE_LOADING` for position `items.size()` while the flag is on, and `VIEW_TYPE_ITEM` otherwise. Callers switch the cell with a public `setLoading(boolean)` and can read the flag back with `isLoading()`. With the flag off, the count, the view type and every bound cell are the same as before. Existing screens that never call it see no change.

One alternative is to let callers put a sentinel element into the list. That would break the raw-List contract that the constructor comment spells out: every element has to be a `WallpaperByCategoryList`, and other code reads `adapter.items` as a list of wallpapers. The span lookups also compare against `items.size()`, so they only match if the footer is not in the list. Another alternative is a separate footer adapter joined to this one. That needs more machinery than one progress cell. Keeping the footer outside `items` fits what the callers already assume.

I build the loading cell in code, so it needs no new layout resource. It is a `FrameLayout` with match-parent width holding a centred `ProgressBar`, and it is wrapped in the existing `Holder`. Because that view has no image_wallpaper child, `holder.image` is null for this holder. `onBindViewHolder` therefore checks `getItemViewType(position)` first and returns early for the loading type. It never calls `loadImage` on it and never sets the ad-backed click handler. A tap on the spinner does nothing. RecyclerView keeps holders of different view types apart, so a loading holder is never rebound as a wallpaper and no stale click handler can carry over. The Holder comment about a null `image` has to say that this is expected for the loading cell. The class Javadoc also no longer holds for every cell, so I widen it.

`setLoading` notifies the adapter itself, unlike list changes, which the header comment leaves to callers. Turning the flag on calls `notifyItemInserted(items.size())`, turning it off calls `notifyItemRemoved(items.size())`, and setting the same value again does nothing. That gives one edge case to document. The removal position is worked out from the current list size. A caller has to turn loading off before adding the new page to the list and then notify the insertion of the page. Otherwise the removal would point at the wrong position. I say this in the method comment.

Here is an example with ten wallpapers. Under the present lines the count is 10, positions 0 to 9 are wallpaper cells, and the span rule's position 10 never comes up. Under the new lines with loading off, the result is the same: count 10, all types `VIEW_TYPE_ITEM`. After `setLoading(true)` the count is 11, position 10 has type `VIEW_TYPE_LOADING`, and the existing span lookup gives it the full row. A call to `setLoading(false)` removes position 10 and the count goes back to 10. With an empty list and loading on, the count is 1 and position 0 is the spinner, which is what a first fetch should show.

The change needs `FrameLayout`, `ProgressBar` and `Gravity` from the platform. The layout params for the cell come from `RecyclerView.LayoutParams`, which is part of the library the file already uses. Nothing in `loadImage` changes, so `CategoryAdapter` and the fullscreen screen are not affected. The startup code that casts the adapter and reads `items` still gets the same list.

A test should pin down several things. The count and view types must not change with loading off. After turning loading on there must be exactly one extra cell of the loading type at `items.size()`. Repeated calls with the same value must send no notification. Binding the loading position must not touch `holder.image`. Finally, a tap on the loading cell must never reach the listener.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,19 @@
 /**
  * The wallpaper grid of every screen (latest, search, category, favorites, saved): each cell shows
  * the item's thumbnail (server URL or local file path); a tap goes through the interstitial
- * manager to the listener with the item's position.
+ * manager to the listener with the item's position. While loading is on, one full-width progress
+ * cell follows the last item at position items.size().
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
+    /** View type of a wallpaper cell. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress cell shown after the last item while loading is on. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final Activity activity;
     public final List<WallpaperByCategoryList> items;
     public final OnItemClickListener listener;
+    private boolean loading;
 
     /**
      * Takes a raw List and stores it as is. Its elements must be WallpaperByCategoryList, or
@@ -48,18 +58,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress cell after the last item and notifies the adapter of it. Turn
+     * loading off before appending the next page to the list, since the cell sits at items.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(frame);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The progress cell has no image and no click handler.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         loadImage(holder.image, items.get(position).getThumb());
         // The position is captured at bind time. Each tap makes a fresh InterstitialAdManager and
         // passes it the listener, so the adapter never calls the listener itself.
@@ -104,7 +149,8 @@
         public Holder(View itemView) {
             super(itemView);
             // item_wallpaper must contain an ImageView with id image_wallpaper; otherwise image is
-            // null and loadImage throws on its first call.
+            // null and loadImage throws on its first call. The progress cell has no such view, so
+            // its image is null, which is fine since onBindViewHolder never loads into it.
             image = itemView.findViewById(R.id.image_wallpaper);
         }
     }
